A title too long for one line in RenvanorTopAppBar wraps, and the bar has no room to grow, so the text can be cut off at the top and bottom. Titles should always stay on a single line, and one that does not fit should visibly end as shortened, so that the header stays readable.

RenvanorTopAppBar passes its title to TopAppBar as a Text with only a style, h3. Nothing limits the number of lines, so Text wraps as soon as the title is wider than the space beside the back button. The Material TopAppBar has a fixed height and does not grow with its content. A second line of h3 therefore has to fit into a height meant for one, and depending on the theme's type size it is probably clipped. Long translations, narrow screens and a large font setting all make this more likely.

I limit the title to one line and let it end in an ellipsis. With maxLines = 1 alone, the default overflow clips the text, so a reader could take the shortened title for the whole one. Letting the bar grow would mean giving up the standard TopAppBar layout and would shift the content below it. Shrinking the font would make titles differ in size between screens. The parameters of RenvanorTopAppBar stay as they are, and the only new dependency is the import of TextOverflow.

For example, "Orders" fits on one line and looks the same before and after. "Change the delivery address for this order" on a narrow phone wraps to two or more lines today. With the new lines it takes one line, cut where the space ends and closed with an ellipsis. A title containing a line break also changes: today it takes two lines, and afterwards only its first line is shown. That suits a header, but the KDoc should state the one-line rule so that callers know it.

The string given to Text is still the full title, so screen readers can still announce all of it. A UI test should render a long title at a narrow width and check that the layout has one line with visual overflow, that the full title is still found in the semantics, and that the back button still calls onNavigationAction. A very large font scale can still make a single line tall, which this does not address.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.uicore.component.internal.DialogMessage
 import io.renvanor.customer.uicore.theme.AppTheme
@@ -240,7 +241,8 @@
 }
 
 /**
- * A top app bar showing [title] with a back button that calls [onNavigationAction].
+ * A top app bar showing [title] with a back button that calls [onNavigationAction]. The title
+ * takes a single line and is shortened with an ellipsis when it does not fit.
  */
 @Composable
 fun RenvanorTopAppBar(
@@ -251,7 +253,16 @@
     // Elevation 0 and the theme background let the bar blend into the screen instead of casting a
     // shadow.
     TopAppBar(
-        title = { Text(text = title, style = MaterialTheme.typography.h3) },
+        title = {
+            // The bar's height is fixed, so a wrapped title could be cut off at the top and bottom.
+            // One line with an ellipsis stays readable and shows that the title goes on.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onNavigationAction) {
